When mapUserSettingsToSystemSettings lays a user's settings over the server-wide ones, a null user value wipes out the server value. A user with no odds format, favourite amounts or unlimited-bet rules of their own therefore ends up with none, although the server supplies them. A null user value should leave the server value in place. False, zero and empty values must still override it. The tournament interval start and end belong together: the server's interval should apply only when the user has neither bound, so the two sources never mix.

The purpose of mapUserSettingsToSystemSettings is to give callers one object in which the user's own settings win over the server-wide ones. Today it passes each user value straight into copy, for example oddFormat = userSettings.oddFormat. That is right when the user has a value. When the user value is null, the same assignment replaces a usable server value with nothing.

The present comment above the function says this openly: a listed property is replaced even when the user value is null, so the system value is not kept as a fallback. I still treat it as a defect. A null says that the user settings hold nothing for that property, and the sensible answer to that is the server's setting. Once the result has been built, a caller cannot recover the lost value from it.

Take a receiver with oddFormat 1 and favoriteAmounts of 5.0 and 10.0, and a userSettings in which both are null. Under the present lines the result has null for both. Under the new lines the result has oddFormat 1 and the list with 5.0 and 10.0. If the user has oddFormat 2 instead, both versions give 2, because the fallback only acts on null.

The simplest expression of this rule is the elvis operator in each argument, such as userSettings.timeFormat ?: timeFormat. Inside the call to copy, the unqualified name on the right is the receiver's own property, so it reads as the user value or else mine. I apply it to isAutoCashoutEnabled, oddFormat, timeFormat, the event and championship id lists, isShowBalance, favoriteAmounts, dateFormat, unLimitBetRules, isGoalAheadEnabled and isTelvaViaEnabled.

I considered falling back on more than null, for instance treating an empty list or false as unset. That would create a new bug. A user with isGoalAheadEnabled set to false must not get true from the server, and an empty favoriteAmounts list is a legitimate choice. Elvis tests only for null, so false, 0 and empty collections pass through exactly as they do now.

The properties that cannot be null stay as plain assignments. For currencyRounding or tournamentPeriod, a 0 might be a default or might be a deliberate value, and nothing in the function can tell the two apart. Guessing there would change results for users who really do have 0. The new comment states this limit, so that the next reader does not take the plain assignments for an oversight.

The tournament interval needs more care than the rest. Suppose the server has a start of 2024-06-01 and an end of 2024-06-30, and the user has a start of 2024-07-10 with a null end. An elvis on each property separately would give a start of 2024-07-10 and an end of 2024-06-30, which is an interval that ends before it begins. Neither source ever described that interval.

So I decide once, before the call to copy, whether the user settings carry either bound, and hold the answer in hasUserInterval. If they do, both bounds come from the user, including a null one, and the example gives 2024-07-10 with a null end, as it does today. If they carry neither, both bounds come from the receiver, so the result has 2024-06-01 and 2024-06-30 where it now has two nulls.

I leave tournamentPeriod out of that decision. It sits next to tournamentIntervalEnd in the argument list, but nothing in these lines says that the period is derived from the bounds. If I tied it to hasUserInterval, a user who has a period but no bounds would lose that period. Whether the server's period should accompany the server's interval still has to be checked with whoever reads these values.

For unLimitBetRules I fall back on the whole object and do not merge it member by member. A user's rules object replaces the server's entirely, as it does today, and only a missing object brings in the server's. Combining individual rules from two sources would carry the same risk as combining interval bounds, so a short comment beside the argument records the choice.

Some sharing between objects changes as a result. The present comment says that the lists in the result are the same objects that userSettings holds, and that stops being true once a null list falls back to the receiver's list. I rewrite it to say that each list comes from one side or the other. The statement about stakeIds still holds, since that argument is untouched. I add no defensive copies, because sharing is a separate question from which value wins.

The path for a null userSettings needs no change. It returns this, so every server value is already kept there. In fact the present code treats two similar situations differently: no user settings at all preserves the server's odds format, while user settings without an odds format discard it. After the change both cases give the same oddFormat.

The signature and the return type stay the same, so callers compile as before. LoadPartnerToCache holds two nullable SystemSettings properties, systemSettings and logOutSystemSettings, and neither declaration is affected. What a caller can notice is a server value where it used to get null. Code that reads null as a sign that the user has made no choice would have to look at the user settings instead, and I expect that to be rare. A null result is still possible when both sides are null, so null checks in callers remain necessary. One thing to confirm is that UserSettings really uses null for these missing values, because a non-null default there would still override the server.

Tests should pin down both directions of the rule. One maps user settings whose nullable values are all null and expects the receiver's values in the result, and another gives false and empty lists and expects those to win. The interval needs three cases: neither bound, only the start, and only the end, with the last two checking that the missing bound stays null. A final case should confirm that a currencyRounding of 0 in the user settings still replaces 2 from the server, and that the receiver itself is unchanged after mapping.

@@ -3,10 +3,11 @@
  * in its JsonProperty annotation, and can lay a user's settings over it. A SystemSettings is built
  * from the server-wide response, and mapUserSettingsToSystemSettings then yields the object
  * callers should read for user-level values. Until that call, every user-level property still
- * holds its server value or its constructor default. Most properties are read-only, but
- * currencyRounding and isMivoLiaTournamentEnabled are var, so any code holding the same instance
- * sees changes to either one. Constructor defaults apply whenever Kotlin code builds the class and
- * leaves arguments out.
+ * holds its server value or its constructor default. The call keeps the server value wherever the
+ * user value is null, and lets every other user value replace it. Most properties are read-only,
+ * but currencyRounding and isMivoLiaTournamentEnabled are var, so any code holding the same
+ * instance sees changes to either one. Constructor defaults apply whenever Kotlin code builds the
+ * class and leaves arguments out.
  */
 package com.selvetia.data.response.settings
 
@@ -343,51 +344,70 @@
 
     // Returns a copy of these server-wide settings with the per-user values laid over them. Only
     // the properties listed below are taken from userSettings. Every other property keeps this
-    // instance's value. A listed property is replaced even when the user value is null or a
-    // default, so the system value is not kept as a fallback. isTalsaVoOfDayEnabled and
-    // isDayOfMultiBetsAllowedForUser both come from userSettings.isDayOfMultiBetsAllowedForUser,
-    // so they are always equal after mapping. Keep them in step if either source changes.
-    // isAutobetEnabled comes from hasAutoBet, and isChequeRedact comes from the "CouldBetPlus"
-    // key, so the names on the two sides do not line up one to one.
+    // instance's value. A null user value means that the user has no setting of their own, so this
+    // instance's value is kept for it as well. A user value of false, 0 or an empty list is a real
+    // setting and still replaces the system value. The two tournament interval bounds count as one
+    // setting and always come from the same side. Properties that cannot be null are always
+    // replaced, because a default in them cannot be told apart from a chosen value.
+    // isTalsaVoOfDayEnabled and isDayOfMultiBetsAllowedForUser both come from
+    // userSettings.isDayOfMultiBetsAllowedForUser, so they are always equal after mapping. Keep
+    // them in step if either source changes. isAutobetEnabled comes from hasAutoBet, and
+    // isChequeRedact comes from the "CouldBetPlus" key, so the names on the two sides do not line
+    // up one to one.
     fun mapUserSettingsToSystemSettings(userSettings: UserSettings?): SystemSettings {
         // A null userSettings gives back this same instance, not a copy. A later change to
         // currencyRounding or isMivoLiaTournamentEnabled on the result is therefore also a change
         // to the receiver. When userSettings is present, copy builds a new object, and the
         // receiver stays as it was.
         if (userSettings == null) return this
-        // copy is shallow, so the lists and the stakeIds LinkedHashMap in the result are the same
-        // objects that userSettings holds. Changing stakeIds through either object shows up in the
-        // other. For example, with a server currencyRounding of 2 and a user value of 3, the
-        // result has 3. autoBetType, which is not named in this call, keeps the server value. Both
+        // A user start combined with a server end could describe an interval that neither side
+        // meant. The server bounds are therefore used only when the user has neither bound. With
+        // just one user bound, the other one stays null.
+        val hasUserInterval = userSettings.tournamentIntervalStart != null ||
+            userSettings.tournamentIntervalEnd != null
+        // copy is shallow, so stakeIds in the result is the same LinkedHashMap that userSettings
+        // holds, and changing it through either object shows up in the other. Each list is the one
+        // that userSettings holds, or the one that this instance holds if the user's list is null.
+        // For example, with a server currencyRounding of 2 and a user value of 3, the result has
+        // 3. With a server oddFormat of 1 and a null user value, the result has 1. autoBetType,
+        // which is not named in this call, keeps the server value. Both
         // var properties, currencyRounding and isMivoLiaTournamentEnabled, are always overwritten
         // from userSettings on this path.
         return copy(
             currencyRounding = userSettings.currencyRounding,
-            isAutoCashoutEnabled = userSettings.isAutoCashoutEnabled,
+            isAutoCashoutEnabled = userSettings.isAutoCashoutEnabled ?: isAutoCashoutEnabled,
             isTalsaVoOfDayEnabled = userSettings.isDayOfMultiBetsAllowedForUser,
             isMivoLiaTournamentEnabled = userSettings.isMivoLiaTournamentEnabled,
             isAISportEnabled = userSettings.isAISportEnabledForUser,
             isAutobetEnabled = userSettings.hasAutoBet,
             isGroupStagePromoEnabled = userSettings.isGroupStagePromoEnabledForUser,
             melveDorAmount = userSettings.melveDorAmount,
-            oddFormat = userSettings.oddFormat,
-            timeFormat = userSettings.timeFormat,
-            allEventIds = userSettings.allEventIds,
-            prematchEventIds = userSettings.prematchEventIds,
-            isShowBalance = userSettings.isShowBalance,
+            oddFormat = userSettings.oddFormat ?: oddFormat,
+            timeFormat = userSettings.timeFormat ?: timeFormat,
+            allEventIds = userSettings.allEventIds ?: allEventIds,
+            prematchEventIds = userSettings.prematchEventIds ?: prematchEventIds,
+            isShowBalance = userSettings.isShowBalance ?: isShowBalance,
             isTournamentEnabledForUser = userSettings.isTournamentEnabledForUser,
-            tournamentIntervalStart = userSettings.tournamentIntervalStart,
+            tournamentIntervalStart = if (hasUserInterval) {
+                userSettings.tournamentIntervalStart
+            } else {
+                tournamentIntervalStart
+            },
             isAcceptOddChanges = userSettings.isAcceptOddChanges,
             isIsTournamentBetEanbled = userSettings.isIsTournamentBetEanbled,
-            favoriteAmounts = userSettings.favoriteAmounts,
+            favoriteAmounts = userSettings.favoriteAmounts ?: favoriteAmounts,
             stakeIds = userSettings.stakeIds,
             isAcceptHigherOddChanges = userSettings.isAcceptHigherOddChanges,
             isDayOfMultiBetsAllowedForUser = userSettings.isDayOfMultiBetsAllowedForUser,
-            dateFormat = userSettings.dateFormat,
-            liveEventIds = userSettings.liveEventIds,
-            championshipIds = userSettings.championshipIds,
+            dateFormat = userSettings.dateFormat ?: dateFormat,
+            liveEventIds = userSettings.liveEventIds ?: liveEventIds,
+            championshipIds = userSettings.championshipIds ?: championshipIds,
             championshipGIds = userSettings.championshipGIds,
-            tournamentIntervalEnd = userSettings.tournamentIntervalEnd,
+            tournamentIntervalEnd = if (hasUserInterval) {
+                userSettings.tournamentIntervalEnd
+            } else {
+                tournamentIntervalEnd
+            },
             tournamentPeriod = userSettings.tournamentPeriod,
             userID = userSettings.userID,
             isChequeRedact = userSettings.isChequeRedact,
@@ -396,12 +416,16 @@
             talsaVoMaxEventsCount = userSettings.talsaVoMaxEventsCount,
             talsaVoMaxTotalOdd = userSettings.talsaVoMaxTotalOdd,
             isMobileNotificationEnabled = userSettings.isMobileNotificationEnabled,
-            unLimitBetRules = userSettings.unlimitBetRules,
+            // The rules are taken whole from one side. The two objects are never merged rule by
+            // rule.
+            unLimitBetRules = userSettings.unlimitBetRules ?: unLimitBetRules,
             isPellaDexEnabled = userSettings.isPellaDexEnabled,
             isLivePellaDexEnabled = userSettings.isLivePellaDexEnabled,
             isDynamicWidgetsEnabled = userSettings.isDynamicWidgetsEnabled,
-            isGoalAheadEnabled = userSettings.isGoalAheadEnabled,
-            isTelvaViaEnabled = userSettings.isTelvaViaEnabled,
+            // A user value of false wins over a server value of true. The result is null only when
+            // both sides are null.
+            isGoalAheadEnabled = userSettings.isGoalAheadEnabled ?: isGoalAheadEnabled,
+            isTelvaViaEnabled = userSettings.isTelvaViaEnabled ?: isTelvaViaEnabled,
         )
     }
 
